The completion banner tells the reader that a batch or a whole level is finished, but never says how much of the level that amounts to. After a batch, the reader cannot tell whether two books are left or thirty. Let a caller optionally give the banner the number of books read and the number of books in the level. The batch banner should then show how many are read and how many remain, and the finished-level title should name the total. Callers that give no numbers must keep today's texts and layout exactly.

The banner has two faces, chosen by celebrate. With the flag false, the title is "本批次绘本已全部读完~" and the hint under it invites the reader to fetch another batch or browse the level. With the flag true, the title becomes "恭喜！当前等级所有绘本已全部读完！" and the hint suggests a review or the next level. All four strings are fixed literals, so no number can reach the screen.

That is a gap for the batch case in particular. Finishing a batch is a step inside a level, and the natural question at that moment is how far along the level the reader is. The hint speaks of all the content of the level but gives no sense of its size. The finished-level title has a milder form of the same problem: it says that every book is read without saying how many that was, which is the part worth being proud of.

The class has nothing it can derive those numbers from by itself. The constructor receives a ReadingState and a long row of WritableState values, and some of their names sound promising, such as counterText and progressText. However, the comment on scope says that the remaining WritableState fields are handed to ChapterCompletionAction as they are. They belong to the button's action, and I would be guessing at their contents if I displayed them. Reading them during composition would also probably make the banner recompose whenever they change. So the caller has to supply the counts explicitly.

I store them as two plain ints, levelReadCount and levelTotalCount, next to celebrate, because like that flag they only decide what is drawn. A single preformatted string would be less work here, but it would move the wording out of the class that owns the title and the hint of the banner, and it would leave the caller to know when the line makes sense. Two numbers keep the wording and the rules in one place.

The existing constructor takes 21 arguments and must go on working for whoever calls it. I keep its signature as it stands and let it delegate to a wider constructor, passing 0 for both counts. The wider one takes the same arguments in the same order, followed by the read count and then the total. All field assignments then live in one body, which matters with so many parameters of the same type: two parallel assignment lists would be an easy place to cross two of them.

A total of zero or less means that the counts are unknown. A level without books cannot produce a finished batch, so zero is free to carry that meaning, and I need no boxed Integer or extra flag. The read count is not used as the signal, because zero books read is a legitimate value when a caller's count lags behind the batch that has just ended. In that case, showing 0 read of a known total is at least consistent with what the caller said.

For the batch banner I add a third line under the hint and leave the title alone. Putting the numbers into the title would mix two scopes in one sentence, since the title is about the batch while the counts are about the level. Putting them into the hint would lengthen a sentence that already offers two choices and shares its row with a button. A separate short line is easier to scan, and it can be absent without changing the wording of anything else.

Take celebrate false with 12 books read out of 40. Today the column shows the title "本批次绘本已全部读完~" and the hint, and there is no way even to pass the 12 and the 40. With the new lines the same title and hint appear, followed by "本级别已读 12/40 本，还剩 28 本". Through the old constructor both counts are 0, levelProgressText returns null, and the column holds just the title and the hint as it does now.

Take celebrate true with 40 read out of 40. Today the title is "恭喜！当前等级所有绘本已全部读完！". With the new lines it reads "恭喜！当前等级 40 本绘本已全部读完！", and there is no progress line, because 40/40 beneath a sentence saying that everything is finished would only repeat it. Without counts the title falls through to the present literal, character for character.

The two inputs can disagree, and the banner should still read sensibly. If the read count is above the total, say 43 of 40, I bring it down to 40, and a negative count is raised to 0, so the remainder never goes below zero. When the remainder is 0 while celebrate is still false, the line stops after "本级别已读 40/40 本", since announcing that 0 books are left would look odd. If celebrate is true but the read count is 38 of 40, the flag wins and the title names 40. The flag already decides the banner's other content, and I do not want the counts to become a second, competing source for that decision.

The third line is conditional content inside a composition, so it needs the same care as the button. The comment just after the column is closed explains that separate replace groups give each branch its own slot range. I follow that pattern with one group for the absent line and another for the present one, each with its own key. Counts may well arrive later than the first composition, and the line then appears without disturbing the slots of what follows. The new code sits before the endNode that closes the column, so the existing remark about which endNode closes what stays correct.

For its appearance I reuse what the hint has: the same colour at 0.8 alpha, the same hintSize of 11sp, and the same trailing flag arguments in the ComposeRenderers.text call. The title remains the only bold line, and the progress reads as secondary information. The row will be somewhat taller when the line is present. That is acceptable because it happens only for callers that ask for it by giving counts.

Both texts move into small private methods, titleText and levelProgressText, rather than growing nested conditionals within invoke. The title now has three outcomes and the progress line has three as well, counting its absence, and early returns make each of them plain to read. The opening comment also has to change, because it describes the column as a title and a hint only. It should mention the optional line and what the counts do to the title.

A test should pin down the compatibility case first: the 21-argument constructor with either value of celebrate gives the present title and no third line. Then come 12 of 40 with the full progress text, 40 of 40 in the batch state without the remainder, 43 of 40 and a negative count for the limits, and the celebrating title with a total of 40. A recomposition from unknown to known counts is worth a check too. One thing remains to be confirmed at the call site: the caller probably has to build a fresh content object when the counts change, since they are final fields and not observable state.

@@ -1,7 +1,9 @@
 /*
- * Draws a completion banner row for a finished reading batch: an emoji, a column with a bold title
- * and a softer hint line, and, only when celebrate is false, a compact button. The emoji and both
- * texts switch on celebrate. The button's click handler is a ChapterCompletionAction built from
+ * Draws a completion banner row for a finished reading batch: an emoji, a column with a bold title,
+ * a softer hint line and an optional level progress line, and, only when celebrate is false, a
+ * compact button. The emoji, the title and the hint switch on celebrate. When the caller supplies
+ * book counts for the level, the finished-level title names the total and the batch banner gains
+ * the progress line. The button's click handler is a ChapterCompletionAction built from
  * the captured states and callbacks, kept in the composer's remembered slot and rebuilt only when
  * the scope, reading state or hub state changes.
  */
@@ -17,6 +19,16 @@
      * sparkle emoji, the batch texts and the button.
      */
     public final boolean celebrate;
+    /**
+     * Books already read in the current level, as given by the caller. Only used together with
+     * levelTotalCount, and brought into the range 0 to levelTotalCount before it is shown.
+     */
+    public final int levelReadCount;
+    /**
+     * Books in the current level. Zero or less means the counts are unknown; the banner then
+     * shows its plain texts without any number.
+     */
+    public final int levelTotalCount;
     /**
      * scope, state and focusRequester are the only remember keys for the button action; the
      * remaining WritableState and Callbacks fields are handed to ChapterCompletionAction as they
@@ -45,6 +57,15 @@
     public final Callbacks onDismiss;
 
     public ChapterCompletionContent(boolean z, TaskScope taskScope, ReadingState readingState, GameHubState gameHubState, WritableState writableState, WritableState writableState2, WritableState writableState3, WritableState writableState4, WritableState writableState5, Callbacks function1, WritableState writableState6, WritableState writableState7, WritableState writableState8, WritableState writableState9, Callbacks function12, Callbacks function13, WritableState writableState10, WritableState writableState11, WritableState writableState12, Callbacks function14, Callbacks function15) {
+        // No counts given: a total of 0 keeps the plain texts.
+        this(z, taskScope, readingState, gameHubState, writableState, writableState2, writableState3, writableState4, writableState5, function1, writableState6, writableState7, writableState8, writableState9, function12, function13, writableState10, writableState11, writableState12, function14, function15, 0, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, followed by the number of books read in the level and the
+     * number of books the level has.
+     */
+    public ChapterCompletionContent(boolean z, TaskScope taskScope, ReadingState readingState, GameHubState gameHubState, WritableState writableState, WritableState writableState2, WritableState writableState3, WritableState writableState4, WritableState writableState5, Callbacks function1, WritableState writableState6, WritableState writableState7, WritableState writableState8, WritableState writableState9, Callbacks function12, Callbacks function13, WritableState writableState10, WritableState writableState11, WritableState writableState12, Callbacks function14, Callbacks function15, int readCount, int totalCount) {
         this.celebrate = z;
         this.scope = taskScope;
         this.state = readingState;
@@ -66,6 +87,45 @@
         this.hintText = writableState12;
         this.onRetry = function14;
         this.onDismiss = function15;
+        this.levelReadCount = readCount;
+        this.levelTotalCount = totalCount;
+    }
+
+    /** True when the caller supplied a usable number of books for the level. */
+    private boolean hasLevelCounts() {
+        return this.levelTotalCount > 0;
+    }
+
+    /**
+     * Bold first line of the column. Only the finished-level title names the total; the batch
+     * title speaks of the batch, which the level counts do not describe.
+     */
+    private String titleText() {
+        if (!this.celebrate) {
+            return "本批次绘本已全部读完~";
+        }
+        if (hasLevelCounts()) {
+            return "恭喜！当前等级 " + this.levelTotalCount + " 本绘本已全部读完！";
+        }
+        return "恭喜！当前等级所有绘本已全部读完！";
+    }
+
+    /**
+     * Progress through the level for the batch banner, or null when there is nothing to show:
+     * the counts are unknown, or the title already says that the whole level is finished.
+     */
+    private String levelProgressText() {
+        if (this.celebrate || !hasLevelCounts()) {
+            return null;
+        }
+        int read = Math.max(0, Math.min(this.levelReadCount, this.levelTotalCount));
+        int remaining = this.levelTotalCount - read;
+        String progress = "本级别已读 " + read + "/" + this.levelTotalCount + " 本";
+        // With nothing left, the remainder would only read as "0 left".
+        if (remaining == 0) {
+            return progress;
+        }
+        return progress + "，还剩 " + remaining + " 本";
     }
 
     @Override
@@ -136,7 +196,7 @@
             // separate calls did for the row.
             ComposeKeyKt.setKeyHash(keyHash2, composer, setNodeKeyHash, composer, applyCheck);
             ComposeNodeSetter.set(composer, setModifier, columnModifier);
-            String str2 = this.celebrate ? "恭喜！当前等级所有绘本已全部读完！" : "本批次绘本已全部读完~";
+            String str2 = titleText();
             long titleSize = TextUnitKt.getSp(13);
             TextWeight boldWeight = TextWeight.Bold;
             // Title at 13sp bold in a fixed colour; the hint below uses the same colour at 80%
@@ -145,6 +205,18 @@
             String str3 = this.celebrate ? "可切换「全部绘本」复习回顾，或挑战下一级别~" : "点击换一批，或切换「全部绘本」浏览本级别所有内容~";
             long hintSize = TextUnitKt.getSp(11);
             ComposeRenderers.text(str3, null, ColorValue2.copyWithAlpha(ColorMath.shiftRgbBits(4293284096L), 0.8f), hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+            // The progress line exists only for a batch banner with known counts. Each branch has
+            // its own replace group, so the line can come and go without shifting later slots.
+            String levelProgress = levelProgressText();
+            if (levelProgress == null) {
+                composer.startReplaceGroup(-1286734512);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1286611083);
+                // Same colour, alpha and size as the hint, so the title stays dominant.
+                ComposeRenderers.text(levelProgress, null, ColorValue2.copyWithAlpha(ColorMath.shiftRgbBits(4293284096L), 0.8f), hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                composer.endReplaceGroup();
+            }
             // Closes the column; the second endNode further down closes the row.
             composer.endNode();
             // Separate replace groups give each branch its own slot range, so toggling celebrate
